Category click analytics on the total course screen do not match what people tap. Tapping a different category reports the click twice, and swiping the pager or changing the age category reports a click that never happened. Rework category selection so that one tap gives exactly one click event, while swipes and age changes give none. The pager and both category lists must still stay on the same category. Also, when the horizontal category row appears after being hidden, it should already be positioned at the current category, so the selected item is not left off screen.

At the moment everything that touches the selected category after setup ends up in progressCategoryClick. It marks the category in both adapters, smooth scrolls the horizontal row, moves the pager and logs the category click. Both adapters call it on a tap, and refreshCourseList calls it too. The page-change listener calls refreshCourseList on every selection, so a method named and written for a click also runs when nobody has clicked anything.

The double count follows from that loop. Say the categories are "c1" named Art at index 0 and "c2" named Music at index 1, with the pager on 0. A tap on Music enters progressCategoryClick, which reaches setCurrentItem(1, false). The pager reports the selection, the listener calls refreshCourseList, and that calls progressCategoryClick for Music again. The inner call finds the pager already on 1, so its own setCurrentItem does nothing, and it logs Music. Control returns to the outer call, which logs Music a second time.

A swipe from Art to Music takes only the inner half of that path and logs one Music click, although no category was tapped. An age change that refreshes the list does the same for whichever category is current. So the count for a category mixes taps at double weight, swipes at single weight and age changes, and nothing in the event tells them apart, because only the name is sent.

One way out is a boolean that suppresses logging while the pager is being moved from code. I don't like it here. It would fix the double count but still leave swipes and age changes logging, unless the flag were also threaded through refreshCourseList, and it would make correctness depend on resetting state around a callback. Moving the logging call into the two adapter lambdas is smaller, but it duplicates the name check and keeps the loop between the pager and the lists.

The cleaner cut is by responsibility. A tap goes to onCategoryTapped, which is the only code that logs. It asks openCategory to move the pager. Bringing the lists in line with a page is syncCategoryLists, which neither logs nor moves the pager. refreshCourseList ends with that sync, so the pager drives the lists and the lists reach the pager only through a tap.

Moving the pager needs one special case. When setCurrentItem is given the index the pager is already on, it returns without reporting a selection, so relying on the listener alone would do nothing for the lists. Today a tap on the current category still marks it and scrolls the row to it. openCategory therefore compares the position with getCurrentItem first and syncs the lists directly when they match. For any other position the listener does the refresh and the sync, once each.

Running the same inputs through the new shape: with the pager on 0, a tap on Music calls openCategory(1), the pager moves, the listener refreshes page 1 and syncs the lists, and then onCategoryTapped logs Music once. A second tap on Music finds getCurrentItem equal to 1, syncs the lists without refreshing the page, and logs once more, which is right because it is a second tap. A swipe back to Art refreshes page 0, marks "c1" and logs nothing.

The existing conditions on the bean have to survive the split. A null bean does nothing today and still does nothing. A category with a name but an empty id is logged but never opened, and one with an id but an empty name is opened but never logged; onCategoryTapped keeps those as two independent checks. syncCategoryLists repeats the null and empty id test, since a swipe can land on such a category and today that leaves the marks alone.

The setup code marks the first category by calling both adapters directly, with no check on the id. If I pointed it at syncCategoryLists, a first category with an empty id would stop being passed to setSelectedPosition, which is a difference nobody wants. So the pair of adapter calls becomes markSelectedCategory, taking just the id, and both setup and sync use it. Setup passes it the same value as before, and the two adapters can't drift apart.

The horizontal row has a related weakness. The scroll is requested at the moment of selection, but the row is often GONE then, since it only appears once the header has collapsed far enough, and the grid is probably what people tap before that. A row that has never been laid out has no children for a smooth scroll to work with, so the request is lost. When the row later becomes visible, nothing in showHorizontalCategoryRecyclerView positions it again. With a dozen categories and the tenth selected, the row can slide in showing only the first few.

I handle that at the point where the row becomes visible, because that is when the position starts to matter. Right after setVisibility(View.VISIBLE) it jumps to the pager's current item with scrollToPosition. That call records the target for the next layout pass, so it works even if the row has never been measured. It brings the item into view but does not necessarily centre it, which I accept. The smooth scroll stays for selections made while the row is on screen, and I skip it while the row is hidden, because the jump covers that case.

The jump sits inside the existing GONE check, so it runs once per appearance and doesn't fight someone who is dragging the row by hand between offset callbacks. The offset callback could conceivably show the row before any categories exist, so the jump returns early on an empty list. If the current category has an empty id, the row goes to the position of the page being shown, although the mark stays where it was; that seems the more useful of the two positions.

refreshCourseList is public, so its name, parameter and return type stay as they are, and it still refreshes only the current page and returns early with no pages. What changes for anyone calling it is that it no longer produces a category click event. HomeCampusesFragment creates this fragment through getInstance and sets the search state listener, and neither of those is involved. The click totals will drop once this ships, so whoever reads them should probably be told that the meaning has been corrected.

Tests should pin the event count by route: one for a tap on another category, one for a tap on the current one, none for a swipe, none for refreshCourseList. Beside that, each route should leave the pager and both adapters on the same category, and a tap on another category should refresh the new page exactly once. For the row, select a late category while it is hidden, show it, run a layout pass and check that the item is within the visible range. The empty id and empty name cases deserve one check each, since they're easy to merge by accident later.

@@ -94,13 +94,13 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new HomeGridSpaceItemDecoration(5, (int) getResources().getDimension(R.dimen.list_item_divider_space)));
         // Both adapters share the same categoryList instance, and a click in either one goes to
-        // progressCategoryClick.
-        gridCategoryAdapter = new CourseCategoryAdapter(R.layout.recycler_item_course_category, categoryList, (courseCategoryBean, position) -> progressCategoryClick(courseCategoryBean, position));
+        // onCategoryTapped.
+        gridCategoryAdapter = new CourseCategoryAdapter(R.layout.recycler_item_course_category, categoryList, (courseCategoryBean, position) -> onCategoryTapped(courseCategoryBean, position));
         recyclerView.setAdapter(gridCategoryAdapter);
 
         horizontalRecyclerView = rootView.findViewById(R.id.recycler_view_horizontal);
         horizontalRecyclerView.setLayoutManager(new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        horizontalCategoryAdapter = new CourseCategoryAdapter(R.layout.recycler_item_horizontal_course_category, categoryList, (courseCategoryBean, position) -> progressCategoryClick(courseCategoryBean, position));
+        horizontalCategoryAdapter = new CourseCategoryAdapter(R.layout.recycler_item_horizontal_course_category, categoryList, (courseCategoryBean, position) -> onCategoryTapped(courseCategoryBean, position));
         horizontalRecyclerView.setAdapter(horizontalCategoryAdapter);
 
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -119,8 +119,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Every page selection refreshes the newly current page with the current age id and syncs
-        // both category lists to it.
+        // Every page selection, from a swipe or from a tap on another category, refreshes the newly
+        // current page with the current age id and syncs both category lists to it. It is not
+        // logged as a category click; onCategoryTapped does that for taps.
         viewPager.addOnPageChangeListener((CustomOnPageChangeListener) position -> refreshCourseList(ageId));
 
         vSearchFilterContainer = rootView.findViewById(R.id.view_home_campuses_total_course_search_filter_container);
@@ -177,8 +178,7 @@
             }
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(0, false);
-            gridCategoryAdapter.setSelectedPosition(categoryList.get(0).id);
-            horizontalCategoryAdapter.setSelectedPosition(categoryList.get(0).id);
+            markSelectedCategory(categoryList.get(0).id);
         }
     }
 
@@ -202,6 +202,11 @@
         refreshCourseList(ageId);
     }
 
+    /**
+     * Refreshes the current page with the given age category id and brings both category lists in
+     * line with that page. Page selections and age changes both come through here, so it never logs
+     * a category click.
+     */
     public void refreshCourseList(String ageId){
         // With no categories there are no pages, so there is nothing to refresh.
         if (pagerFragments.isEmpty()) {
@@ -212,10 +217,9 @@
         int currentPosition = viewPager.getCurrentItem();
         CourseListFragment courseListFragment = (CourseListFragment) pagerAdapter.getItem(currentPosition);
         courseListFragment.refreshCourseList(ageId);
-        // Because categories and pages share indexes, the current position picks its category.
-        // progressCategoryClick then marks it in both lists and scrolls the row to it.
-        CourseCategoryBean courseCategoryBean = categoryList.get(currentPosition);
-        progressCategoryClick(courseCategoryBean, currentPosition);
+        // Because categories and pages share indexes, the current position also tells the lists
+        // which category to mark.
+        syncCategoryLists(currentPosition);
     }
 
     public void setOnSearchViewStateChangeListener(OnSearchViewStateChangeListener onSearchViewStateChangeListener) {
@@ -228,22 +232,65 @@
     }
 
     /**
-     * A null bean does nothing. Selecting and moving the pager need a non-empty id, and the
-     * analytics event needs a non-empty name.
-     */
-    private void progressCategoryClick(CourseCategoryBean courseCategoryBean, int position){
-        if (courseCategoryBean != null){
-            if (!TextUtils.isEmpty(courseCategoryBean.id)){
-                gridCategoryAdapter.setSelectedPosition(courseCategoryBean.id);
-                horizontalCategoryAdapter.setSelectedPosition(courseCategoryBean.id);
-                horizontalRecyclerView.smoothScrollToPosition(position);
-                // Jumps without smooth scrolling, so intermediate pages are not passed through.
-                viewPager.setCurrentItem(position, false);
-            }
-            if (!TextUtils.isEmpty(courseCategoryBean.name)) {
-                EventAnalyticsUtil.onEventHomeCampusesTotalCourseCategoryClick(courseCategoryBean.name);
-            }
-        }
+     * Handles a tap on a category in the grid or in the horizontal row. This is the only place that
+     * logs a category click, so one tap gives one event. A null bean does nothing. Opening the
+     * category needs a non-empty id, and the analytics event needs a non-empty name.
+     */
+    private void onCategoryTapped(CourseCategoryBean courseCategoryBean, int position){
+        if (courseCategoryBean == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(courseCategoryBean.id)){
+            openCategory(position);
+        }
+        if (!TextUtils.isEmpty(courseCategoryBean.name)) {
+            EventAnalyticsUtil.onEventHomeCampusesTotalCourseCategoryClick(courseCategoryBean.name);
+        }
+    }
+
+    private void openCategory(int position){
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no selection when it is already on the page, so the lists are
+            // synced here instead of through the page-change listener.
+            syncCategoryLists(position);
+            return;
+        }
+        // Jumps without smooth scrolling, so intermediate pages are not passed through. The
+        // page-change listener then refreshes the page and syncs the lists.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks the category at the given index in both lists and scrolls the horizontal row to it. It
+     * neither moves the pager nor logs anything. A category without an id leaves the lists as they
+     * are.
+     */
+    private void syncCategoryLists(int position){
+        CourseCategoryBean courseCategoryBean = categoryList.get(position);
+        if (courseCategoryBean == null || TextUtils.isEmpty(courseCategoryBean.id)){
+            return;
+        }
+        markSelectedCategory(courseCategoryBean.id);
+        // A hidden row is positioned when it is shown again, so only a visible one is scrolled.
+        if (horizontalRecyclerView.getVisibility() == View.VISIBLE) {
+            horizontalRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void markSelectedCategory(String categoryId){
+        gridCategoryAdapter.setSelectedPosition(categoryId);
+        horizontalCategoryAdapter.setSelectedPosition(categoryId);
+    }
+
+    /**
+     * Puts the horizontal row at the current category without animation. The position is applied
+     * on the next layout, so this also works for a row that has not been laid out yet.
+     */
+    private void jumpHorizontalRowToCurrentCategory(){
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        horizontalRecyclerView.scrollToPosition(viewPager.getCurrentItem());
     }
 
     private void showHorizontalCategoryRecyclerView() {
@@ -251,6 +298,8 @@
         // callback.
         if (horizontalRecyclerView.getVisibility() == View.GONE) {
             horizontalRecyclerView.setVisibility(View.VISIBLE);
+            // The category may have changed while the row was hidden.
+            jumpHorizontalRowToCurrentCategory();
             horizontalRecyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_top_in_medium));
         }
     }
